The rounded corners of this text view only settle while it is being drawn. The first frame can be measured with too little padding and still shows the view's square background. A radius, colour or alpha set later does not ask for a repaint, and padding raised for a large radius stays raised after the radius is reduced.

We want the raised padding counted from the first measurement, the background gone from the first rounded frame, every such setter to take effect promptly, and the caller's own padding to return when the radius shrinks. Drawing should no longer change padding.

The trouble starts in onDraw, which does two jobs. It paints the layers, but before that it reads the four paddings, raises each to at least mCornerRadius, writes them back with setPadding, and makes the background transparent. Both of those steps decide how the view should be laid out or look, and they come too late in the frame to do so cleanly.

Padding is an input to measurement. With wrap_content, a view with 5 px on every side and a 12 px radius is first measured with 5 px. A line of text 100 px wide therefore gets a view 110 px wide. Then onDraw raises the padding to 12, which wants 124 px, and the framework has to be asked for another layout from inside a draw pass. Calling setPadding on every draw also probably schedules a further redraw each time, even when the four values are the same as before.

The background has a similar ordering fault. The existing comment says the view background is drawn before onDraw, and that is exactly why clearing it inside onDraw cannot help the current frame. A square background is already on the canvas when setBackgroundColor runs, so it shows around the rounded layers until the next draw.

The third fault is that raising is one-way. The raised numbers overwrite the caller's own, as the comment in onDraw admits. Start from 5, set a radius of 12 px, draw, then set a radius of 4 px: the padding reads 12, 12 is not below 4, and it stays 12. The 5 that the layout asked for is gone.

Finally, the setters only change the drawables. Nothing in them asks the view to redraw or to lay out again, and the three GradientDrawable layers are plain fields rather than the view's background, so I would not expect a change in them to reach the view by itself. A colour set after the first frame then waits for some unrelated redraw. Removing setPadding from onDraw makes this more important, because any repeated redraw it causes today may be hiding the gap.

So I split the work by phase. Padding belongs in onMeasure, ahead of super.onMeasure, so the text view measures with the values it will really use. In the example above, the first measurement gives 124 px directly. Clearing the background belongs in draw, ahead of super.draw, since that call is what paints the background. What remains in onDraw is painting only: base layer, coloured layer, text, foreground.

I consider raising the padding directly in setCornerRadius, which looks simpler. It would miss padding set after the radius, and padding given as start and end may not be resolved to left and right that early. At measure time the direction is normally settled, and any padding change asks for a layout, so onMeasure sees the latest values whichever method supplied them.

Another option is to leave the stored padding alone and override the compound padding getters to report the larger value. That avoids bookkeeping, but the text view probably positions its compound drawables from the raw padding, so an icon could stay near the corner while the text moves inward. Continuing to write real padding keeps icon and text together, as now.

To give padding back I need to know what the caller asked for. I keep two small arrays, mOwnPadding and mAppliedPadding, ordered left, top, right, bottom. On each measurement, a side whose current value differs from the one last applied has been set by someone else, so its value becomes the new own padding. A side that still matches keeps the remembered value. The applied value is then the larger of the own padding and the radius.

Running the example through this: the arrays begin at zero, the current 5 differs from 0, so 5 is remembered and 12 is applied. With the radius lowered to 4 px, the current 12 matches the applied 12, the remembered 5 is used, and the larger of 5 and 4 is 5. A side set to 30 stays at 30 under both radii. With radius 0, non-negative padding passes through untouched, and a negative one becomes 0, as the present comparison already does.

Comparing per side also suits a caller that changes one side and passes the other three back from the getters. The three raised values match what was applied, so they are not mistaken for a new request. The cost is one ambiguity: if a caller deliberately sets a side to exactly the raised number, I cannot tell it from my own value, and a later smaller radius returns the older request. I accept that, because overriding setPadding to tell them apart would break the far likelier read-and-write-back case.

setPadding is called only when at least one side actually changes. Repeated measurements in one pass are therefore harmless, and a settled view causes no extra layout through its padding. One visible shift is that getPaddingLeft and its siblings report the raised value after measurement rather than after the first draw. The background condition stays mCornerRadius > 0, so a view that never sets a radius keeps its background, and one assigned later is still cleared, now in the same frame in which it would have appeared.

For the setters, setCornerRadius needs both requestLayout and invalidate, because the radius affects padding and shape, and the view's size may happen not to change. The two colour setters and the two alpha setters need only invalidate. setRoundedCornerShadowBg ignores its argument today, and I leave it so: giving it a meaning would alter what existing calls produce, which is a separate decision.

A test should measure a view with 5 px padding and a 12 px radius and expect 12 on each side before any draw, then reduce the radius to 4 px, measure again and expect 5. Since setCornerRadius takes dp, the test should pick a density at which those pixel values hold. It should also cover 30 staying 30, a new padding set between two measurements, and a coloured background being absent from the corners of the very first drawn bitmap. Last, each colour and alpha setter should leave the view asking for a redraw.

@@ -1,10 +1,11 @@
 /*
  * Draws text between rounded-rectangle GradientDrawables: a base layer and a colored layer below
- * the text, and a foreground layer above it. In onDraw, each padding is raised to at least the
- * corner radius so the text stays inside the rounded area. The view's own background is then
- * cleared, the two lower layers are painted, the text is drawn, and the foreground layer is
- * painted last over the full bounds. setCornerRadius converts a dp value and applies it to all
- * three layers. Until it is called, the radius is 0 and padding is unchanged.
+ * the text, and a foreground layer above it. When the view is measured, each padding is raised to
+ * at least the corner radius so the text stays inside the rounded area. The padding asked for is
+ * remembered and comes back when the radius is reduced. The view's own background is cleared just
+ * before drawing. In onDraw the two lower layers are painted, the text is drawn, and the
+ * foreground layer is painted last over the full bounds. setCornerRadius converts a dp value and
+ * applies it to all three layers. Until it is called, the radius is 0 and padding is unchanged.
  */
 package com.android.jalvirex.framework.view;
 
@@ -51,38 +52,64 @@
      */
     private int mCornerRadius = 0;
 
+    /**
+     * Padding asked for by the layout or by callers, in the order left, top, right, bottom.
+     */
+    private int[] mOwnPadding = new int[4];
+
+    /**
+     * Padding in effect after the last applyCornerPadding, in the same order as mOwnPadding.
+     */
+    private int[] mAppliedPadding = new int[4];
+
     private void init() {
         mRoundedCornerBG0.setColor(0xff88888c);
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        int bottomPadding = getPaddingBottom();
-        int rightPadding = getPaddingRight();
-        int leftPadding = getPaddingLeft();
-        int topPadding = getPaddingTop();
-        // Example with a radius of 12 px: a padding of 5 becomes 12, while a padding of 30 stays
-        // 30.
-        if (bottomPadding < mCornerRadius) {
-            bottomPadding = mCornerRadius;
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Done first, so that the measured size already includes the raised padding.
+        applyCornerPadding();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Raises each padding to at least the corner radius, starting from the padding asked for and
+     * not from the values raised earlier.
+     */
+    private void applyCornerPadding() {
+        int[] current = {getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()};
+        boolean changed = false;
+        for (int i = 0; i < current.length; i++) {
+            // A side that no longer holds the value applied last time was set from outside.
+            if (current[i] != mAppliedPadding[i]) {
+                mOwnPadding[i] = current[i];
+            }
+            // Example with a radius of 12 px: a padding of 5 becomes 12, while a padding of 30
+            // stays 30. With the radius back at 4 px, the first one returns to 5.
+            mAppliedPadding[i] = Math.max(mOwnPadding[i], mCornerRadius);
+            if (mAppliedPadding[i] != current[i]) {
+                changed = true;
+            }
         }
-        if (leftPadding < mCornerRadius) {
-            leftPadding = mCornerRadius;
+        if (changed) {
+            setPadding(mAppliedPadding[0], mAppliedPadding[1], mAppliedPadding[2],
+                    mAppliedPadding[3]);
         }
-        if (rightPadding < mCornerRadius) {
-            rightPadding = mCornerRadius;
-        }
-        if (topPadding < mCornerRadius) {
-            topPadding = mCornerRadius;
-        }
-        // The raised values are written back, so later draws start from them and padding never
-        // shrinks again if the radius is reduced.
-        setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
-        // The view background is drawn before onDraw, so a square background would show around the
-        // rounded layers.
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        // super.draw paints the view background before it calls onDraw, so a square background
+        // has to be cleared here or it would show around the rounded layers.
         if (mCornerRadius > 0) {
             setBackgroundColor(Color.TRANSPARENT);
         }
+        super.draw(canvas);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
         mRoundedCornerBG0.setBounds(0, 0, getWidth(), getHeight());
         mRoundedCornerBG0.draw(canvas);
 
@@ -104,14 +131,20 @@
         mRoundedCornerBG0.setCornerRadius(mCornerRadius);
         mRoundedCornerBG.setCornerRadius(mCornerRadius);
         mRoundedCornerFG.setCornerRadius(mCornerRadius);
+        // The radius affects the padding as well as the shape, and the shape must be repainted even
+        // if the new layout leaves the size as it was.
+        requestLayout();
+        invalidate();
     }
 
     public void setRoundedCornerBgColor(int color) {
         mRoundedCornerBG.setColor(color);
+        invalidate();
     }
 
     public void setRoundedCornerFgColor(int color) {
         mRoundedCornerFG.setColor(color);
+        invalidate();
     }
 
     public void setRoundedCornerShadowBg(int color) {
@@ -123,6 +156,7 @@
      */
     public void setRoundedCornerBgAlpha(int alpha) {
         mRoundedCornerBG.setAlpha(alpha);
+        invalidate();
     }
 
     /**
@@ -130,5 +164,6 @@
      */
     public void setRoundedCornerFgAlpha(int alpha) {
         mRoundedCornerFG.setAlpha(alpha);
+        invalidate();
     }
 }
